When the sign-in result event is malformed, the login screen gives the user no feedback. A missing or non-numeric status, or a success reply that lacks `token` or `user_info`, either escapes as an exception or is silently logged. The smart path can also store half of the credentials before failing. Such results should show a login-failure message and store nothing.

Both result handlers assume a well-formed event. In `disposeLogin2` the status is unboxed straight from the map with `(int) flag.get("status")`. A missing value fails with a NullPointerException and a non-Integer one with a ClassCastException, and neither is a JSONException. The finally block dismisses the dialog, but the exception leaves the handler and no toast ever appears. `disposeLogin` makes the same cast but catches `Exception`, so there the user just sees the dialog vanish with no message.

The success branch of `disposeLogin2` has a second weakness: it writes as it parses. It stores `loginname2`, `LOGINNAME2keep`, `pwd2` and `alitoken`, and signs the profile in, before it reads `user_info`. Suppose `responseString` is `{"token":"t"}`. Today the four keys are written and `onProfileSignIn` runs. Then `getString("user_info")` throws, the catch only prints the stack trace, and the user stays on the login screen with no message while the saved credentials claim a completed login. With the new ordering, `token`, the `user_info` object, the app_id check and the Gson conversion all run before the first `SPUtils.put`. That body therefore stores nothing and shows "登录失败！".

I reuse the generic "登录失败！" toast that `disposeLogin` already shows for unknown statuses, rather than inventing new text. In `disposeLogin2` I read the status as an `Object` and require `instanceof Integer`. Otherwise I show the toast and return from inside the try, so finally still dismisses the dialog. In `disposeLogin` I compare with `Integer.valueOf(0).equals(status)` and `Integer.valueOf(1).equals(status)`, so a missing or odd status simply falls into the existing else branch. Both handlers also tolerate a null message map. I considered widening `disposeLogin2`'s catch to `Exception`. I rejected that because it would also swallow genuine programming errors from Realm or the view. Checking the status explicitly covers the real case.

Inside case 0, the order of the visible side effects on success stays the same: credentials, token, profile sign-in, Realm save, `fromlogin2`, then `isronghua`. `isronghua` is now computed first and stored as a boolean, with the same rule: true only when `app_id` exists and equals 2. The JSONException catch gains the failure toast, and its comment is rewritten because "no toast appears" would become false. The comments about status unboxing and about the other case 0 steps are adjusted too. The `user_info` comment now names the JSONObject read first, matching the new order.

A test should pin down three cases. First, a 103 event whose map has no "status" gives one "登录失败！" toast, no thrown exception, and a dismissed dialog. Second, status 0 with `{"token":"t"}` leaves `alitoken` and `pwd2` unset, does not navigate, and shows the same toast. Third, a -28 event carrying a String status shows "登录失败！" rather than nothing. A full valid body must still save the user and forward to the home page exactly as before.

@@ -170,32 +170,37 @@
         try {
             JSONObject jsonObject;
             Map<String, Object> flag = (Map<String, Object>) messageEvent.getMessage();
-            // The status is unboxed from the map. A missing or non-Integer value throws something
-            // other than JSONException, which this catch does not take, but finally still
-            // dismisses the dialog.
-            switch ((int) flag.get("status")) {
+            // The status has to be an Integer; a missing or differently typed value is reported
+            // as a failed login instead of escaping as a cast error, and finally still dismisses
+            // the dialog.
+            Object status = null == flag ? null : flag.get("status");
+            if (!(status instanceof Integer)) {
+                iLoginView.showErrorToast("登录失败！");
+                return;
+            }
+            switch ((Integer) status) {
                 case 0:
                     jsonObject = new JSONObject((String) flag.get("responseString"));
+                    // Every field is read before anything is stored, so a body that lacks token
+                    // or user_info leaves no half-written credentials behind.
+                    String token = jsonObject.getString("token");
+                    // user_info is read twice: as a JSONObject used for the app_id check, and as
+                    // a string that Gson turns into an AppUser2 saved through Realm.
+                    JSONObject user_obj = jsonObject.getJSONObject("user_info");
+                    // isronghua becomes true only when app_id exists and equals 2; any other
+                    // value, or no app_id, stores false.
+                    boolean isronghua = user_obj.has("app_id") && 2 == user_obj.getInt("app_id");
+                    AppUser2 user = new Gson().fromJson(jsonObject.getString("user_info"), AppUser2.class);
                     SPUtils.put(context, "loginname2", loginName);
                     SPUtils.put(context, "LOGINNAME2keep", loginName);
                     SPUtils.put(context, "pwd2", password);
                     // Smart-mode values go under their own keys ("loginname2", "pwd2",
                     // "alitoken"), apart from the MiCO path's "loginname", "pwd" and "token".
-                    SPUtils.put(context, "alitoken", jsonObject.getString("token"));
+                    SPUtils.put(context, "alitoken", token);
                     MobclickAgent.onProfileSignIn(loginName);
-                    // user_info is read twice: as a string that Gson turns into an AppUser2 saved
-                    // through Realm, and as a JSONObject used for the app_id check.
-                    AppUser2 user = new Gson().fromJson(jsonObject.getString("user_info"), AppUser2.class);
                     appUser2Model.saveAppUser2(user);
                     SPUtils.put(context, "fromlogin2", true);
-                    JSONObject user_obj = jsonObject.getJSONObject("user_info");
-                    // isronghua becomes true only when app_id exists and equals 2; any other
-                    // value, or no app_id, stores false.
-                    if (user_obj.has("app_id") && 2 == user_obj.getInt("app_id")) {
-                        SPUtils.put(context, "isronghua", true);
-                    } else {
-                        SPUtils.put(context, "isronghua", false);
-                    }
+                    SPUtils.put(context, "isronghua", isronghua);
                     iLoginView.forwardHomePage();
                     break;
                 case 1:
@@ -212,8 +217,9 @@
                     break;
             }
         } catch (JSONException e) {
-            // A malformed success body is only logged; no toast appears and no navigation happens,
-            // though the dialog is still dismissed.
+            // A malformed success body stores nothing and does not navigate; it is reported with
+            // the generic failure toast, and the dialog is still dismissed.
+            iLoginView.showErrorToast("登录失败！");
             e.printStackTrace();
         } finally {
             iLoginView.dismissDialog();
@@ -223,11 +229,13 @@
     private void disposeLogin(MessageEvent messageEvent) {
         try {
             Map<String, Object> flag = (Map<String, Object>) messageEvent.getMessage();
+            Object status = null == flag ? null : flag.get("status");
             // Status 0 comes from a saved token, 1 from a missing token or a parse error, and
-            // anything else, such as 2 from onFailure, falls through to the generic toast.
-            if ((int) flag.get("status") == 0) {
+            // anything else, such as 2 from onFailure or a missing or non-Integer status, falls
+            // through to the generic toast.
+            if (Integer.valueOf(0).equals(status)) {
                 iLoginView.forwardHomePage();
-            } else if ((int) flag.get("status") == 1) {
+            } else if (Integer.valueOf(1).equals(status)) {
                 iLoginView.showErrorToast("用户名或密码有误,请重新输入");
             } else {
                 iLoginView.showErrorToast("登录失败！");
